The three tests that check following a seller from the ad detail each carry their own copy of the same scaffolding: the steps that open the detail for the ad, and a try/finally whose only job is to clear the session. The real steps sit one level deeper than they need to, and the cleanup covers only the part of each test that someone remembered to wrap. Please have the opening and the cleanup each stated once, with the session cleared after every test however it ends. Every existing check and wait must stay as it is.

The three tests share two pieces of scaffolding. Each builds a SimpleAdDetailActivity from createIntent with ad "1001" and runs setup and visible on the controller, and each ends with a finally block that clears the auth session through a fully qualified class name. The first test clears the session once more in its body, because it needs a signed-out start. That makes four copies of the clearing call and three of the opening chain.

The copies hide what the tests are about. In the follow and unfollow test, nearly everything of interest sits inside a try that has no catch and exists only for its last statement. A reader has to get to the bottom to learn that the wrapper is pure cleanup, and then has to check that the other tests do the same thing. A fourth test would have to repeat the pattern or risk leaving a signed-in user behind.

The finally blocks also guard less than they seem to. In the first test, the second SignedInFixture.logIn() and the addition to MyAdsStub.follows come before the try opens. If something goes wrong between the login taking effect and the try being entered, nothing clears the session. In the other two tests the login likewise precedes the try. The window is small, but it follows directly from having each test decide where its protected region begins.

JUnit 4 already has a place for this. A method annotated with After runs when a test passes and also when an assertion or a wait in it throws, so I put the clearing there, as clearSession. The tests already use org.junit.Test and the Robolectric runner, so the only new imports are After and the session class, which then no longer has to be spelled out with its package.

I consider keeping the finally blocks and only shortening the call inside them. That removes the long name but leaves the nesting, the repetition and the gap before each try. Another option is a helper that takes the test body as a lambda and wraps it, but that keeps the extra indentation and makes a stack trace harder to follow. The After method is the plainest of the three and the one readers of JUnit tests expect.

clearSession gets the application from RuntimeEnvironment.getApplication() itself, since a local of a test is out of its reach. That is the same call that fills app in the tests, and the After method runs as part of the same test, so it should reach the same application instance and therefore the same session. The first test can also call clearSession directly at the point where it wants a signed-out user, and the comment above that line stays true.

Calling it directly means that the first test can clear the session twice with no login in between. Suppose the check that the click starts SignInRegisterActivity fails. Today the session has been cleared by the body and the try is never reached, so there is one clear. With the After method there are two. Clearing an already empty session is probably harmless, though it rests on the session class and is worth confirming when the tests run.

For a failure later in a test the outcome is the same. Take the follow test where the wait for MyAdsStub.follows to lose "1001>77" never succeeds. Under the present lines the exception leaves the try, the finally clears the session and the test fails with that exception. Under the new lines the exception leaves the test method, JUnit runs clearSession and the test fails with that exception. If clearing itself also threw, the finally would replace the first failure with the second, while JUnit 4 reports both, which is the more useful result.

The opening goes into openDetail, which returns the ActivityController and not the activity. The first test needs the controller, because it later drives pause and stop and then restart, start and resume on the same instance. The second test calls get() on the result, and the third ignores it. Returning the activity would suit only one of the three and would force the first to keep its own copy of the chain.

With concrete values nothing shifts in what gets opened. In all three places createIntent receives the application and "1001", and the controller goes through setup and then visible, in that order. The helper passes exactly those two arguments and makes the same two calls. I keep the ad number as a literal inside the helper and don't tie it to the "1001" in "1001>77" or in the path "/users/1001/following/77". Those name the signed-in user, who merely happens to have the same number as the ad, and one shared constant would suggest a link that isn't there.

The io thread test needs a little care, since it counts threads. The baseline is still taken after the login and before the first opening, and each of the six rounds still waits until no io worker is runnable before the next one begins. If the baseline is 2 and 4 such threads are alive at the end, grown is 2 both before and after, and the assertion holds. If every opening kept a thread, the count would reach 8, grown would be 6 and the assertion would fail as it does now. openDetail starts no threads beyond what the inline chain started.

The local app disappears from that third test, because nothing there needs it once the opening and the clearing have moved out. The first two tests keep it for the follow label they compare the button text with. I leave those two label conditions alone: one asks isShown and the other asks for visibility and for not following, so they are not quite the same check, and folding them together would blur a difference that looks deliberate.

The comment at the top says that the session is cleared in a finally block, which stops being true, so it has to say that this happens after every test. No new test case is called for, because what matters is that the existing ones still pin the same things: the sign-in screen on a signed-out click, the follow showing after the return, the follow and unfollow reaching the store, the empty text while following, and thread growth below 6. All those assertions and waits keep their conditions and their order, and the comments explaining them move along with them.

@@ -3,7 +3,7 @@
  * seller's FollowButton. Signed out, the button starts sign-in, and it shows the follow once the
  * user is back signed in. Signed in, it follows and unfollows through the server, and the change
  * is seen in MyAdsStub.follows. The last test checks that each opened detail lets its io worker go
- * idle. The session is cleared in a finally block, and await polls each condition until it holds.
+ * idle. The session is cleared after every test, and await polls each condition until it holds.
  */
 package com.pelvoria.segundamano.widget;
 
@@ -21,7 +21,9 @@
 import com.pelvoria.segundamano.myads.SignedInFixture;
 import com.pelvoria.stubs.MyAdsStub;
 import com.pelvoria.stubs.StubServer;
+import com.renvivan.vibbo.user.auth.VibboAuthSession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,26 @@
 @Config(application = HostedSgmApplication.class)
 public class FollowFromDetailJobTest {
 
+    /** Leaves no signed-in user behind, however the test ends. */
+    @After
+    public void clearSession() {
+        VibboAuthSession.getVibboAuthSession(RuntimeEnvironment.getApplication()).clear();
+    }
+
+    /** Opens the detail of ad "1001" and makes it visible. */
+    private static ActivityController<SimpleAdDetailActivity> openDetail() {
+        return Robolectric.buildActivity(SimpleAdDetailActivity.class,
+                SimpleAdDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "1001")).setup().visible();
+    }
+
     @Test
     public void signedOutTheSellersButtonAsksToSignInAndShowsTheStateOnceBack() throws Exception {
         SignedInFixture.logIn(); // the stand-ins and the process's caches as a new process has them
         Application app = RuntimeEnvironment.getApplication();
         // The session is cleared after the fixture's login, so the detail loads as for a
         // signed-out user.
-        com.renvivan.vibbo.user.auth.VibboAuthSession.getVibboAuthSession(app).clear();
-        ActivityController<SimpleAdDetailActivity> detail = Robolectric.buildActivity(SimpleAdDetailActivity.class,
-                SimpleAdDetailActivity.createIntent(app, "1001")).setup().visible();
+        clearSession();
+        ActivityController<SimpleAdDetailActivity> detail = openDetail();
         SimpleAdDetailActivity activity = detail.get();
         FollowButton button = activity.findViewById(R.id.follow_button);
         // The follow label on a visible button shows that the seller section has loaded.
@@ -59,69 +72,55 @@
         // to the foreground can pick them up.
         SignedInFixture.logIn();
         MyAdsStub.follows.add("1001>77");
-        try {
-            // The restart, start and resume sequence is what makes the detail read the follow
-            // state again.
-            detail.restart().start().resume();
-            await(button::isFollowing);
-        } finally {
-            com.renvivan.vibbo.user.auth.VibboAuthSession.getVibboAuthSession(app).clear();
-        }
+        // The restart, start and resume sequence is what makes the detail read the follow
+        // state again.
+        detail.restart().start().resume();
+        await(button::isFollowing);
     }
 
     @Test
     public void theSellersButtonFollowsAndUnfollowsTheAdvertiser() throws Exception {
         StubServer server = SignedInFixture.logIn();
         Application app = RuntimeEnvironment.getApplication();
-        try {
-            SimpleAdDetailActivity activity = Robolectric.buildActivity(SimpleAdDetailActivity.class,
-                    SimpleAdDetailActivity.createIntent(app, "1001")).setup().visible().get();
-            // The button is taken from the view of the fragment in content_external_detail_frame,
-            // the detail page itself.
-            View page = activity.getSupportFragmentManager().findFragmentById(R.id.content_external_detail_frame).getView();
-            FollowButton button = page.findViewById(R.id.follow_button);
-            // The status comes from the server before the button is shown as "not following".
-            await(() -> server.received.stream()
-                    .anyMatch(r -> r.method.equals("GET") && r.path.startsWith("/users/1001/following/77")));
-            // The button becomes visible with the follow label only once that status request has
-            // been answered.
-            await(() -> button.getVisibility() == View.VISIBLE && !button.isFollowing()
-                    && app.getString(R.string.follow_button_follow).contentEquals(button.getText()));
+        SimpleAdDetailActivity activity = openDetail().get();
+        // The button is taken from the view of the fragment in content_external_detail_frame,
+        // the detail page itself.
+        View page = activity.getSupportFragmentManager().findFragmentById(R.id.content_external_detail_frame).getView();
+        FollowButton button = page.findViewById(R.id.follow_button);
+        // The status comes from the server before the button is shown as "not following".
+        await(() -> server.received.stream()
+                .anyMatch(r -> r.method.equals("GET") && r.path.startsWith("/users/1001/following/77")));
+        // The button becomes visible with the follow label only once that status request has
+        // been answered.
+        await(() -> button.getVisibility() == View.VISIBLE && !button.isFollowing()
+                && app.getString(R.string.follow_button_follow).contentEquals(button.getText()));
 
-            button.performClick();
-            await(() -> MyAdsStub.follows.contains("1001>77") && button.isFollowing());
-            // While following, the button shows no text at all.
-            assertEquals("", button.getText().toString());
+        button.performClick();
+        await(() -> MyAdsStub.follows.contains("1001>77") && button.isFollowing());
+        // While following, the button shows no text at all.
+        assertEquals("", button.getText().toString());
 
-            // A second click undoes the follow, both in the store and on the button.
-            button.performClick();
-            await(() -> !MyAdsStub.follows.contains("1001>77") && !button.isFollowing());
-            assertFalse(MyAdsStub.follows.contains("1001>77"));
-        } finally {
-            com.renvivan.vibbo.user.auth.VibboAuthSession.getVibboAuthSession(app).clear();
-        }
+        // A second click undoes the follow, both in the store and on the button.
+        button.performClick();
+        await(() -> !MyAdsStub.follows.contains("1001>77") && !button.isFollowing());
+        assertFalse(MyAdsStub.follows.contains("1001>77"));
     }
 
     @Test
     public void eachDetailsButtonGivesItsIoThreadBackOnceItsPresenterIsMade() throws Exception {
         SignedInFixture.logIn();
-        Application app = RuntimeEnvironment.getApplication();
-        try {
-            // The io threads already alive are counted first, so only threads added by these six
-            // openings count.
-            long before = ioThreads(null);
-            for (int opened = 1; opened <= 6; opened++) {
-                Robolectric.buildActivity(SimpleAdDetailActivity.class, SimpleAdDetailActivity.createIntent(app, "1001")).setup().visible();
-                // The button makes its presenter on a worker of the io scheduler.
-                await(() -> ioThreads(Thread.State.RUNNABLE) == 0);
-            }
-            // Each detail is awaited until no io worker is running, so an idle worker can be
-            // reused. If every opening kept its own thread, the growth would reach 6.
-            long grown = ioThreads(null) - before;
-            assertTrue("io threads kept: " + grown, grown < 6);
-        } finally {
-            com.renvivan.vibbo.user.auth.VibboAuthSession.getVibboAuthSession(app).clear();
+        // The io threads already alive are counted first, so only threads added by these six
+        // openings count.
+        long before = ioThreads(null);
+        for (int opened = 1; opened <= 6; opened++) {
+            openDetail();
+            // The button makes its presenter on a worker of the io scheduler.
+            await(() -> ioThreads(Thread.State.RUNNABLE) == 0);
         }
+        // Each detail is awaited until no io worker is running, so an idle worker can be
+        // reused. If every opening kept its own thread, the growth would reach 6.
+        long grown = ioThreads(null) - before;
+        assertTrue("io threads kept: " + grown, grown < 6);
     }
 
     /**
